The seller details screen shows the address and phone number of a device's seller as plain text, and tapping either row does nothing. Someone who wants to call the seller or find the shop has to memorise or retype what is on screen.

Tapping the phone row should bring up the dialer with the number filled in, without placing the call, and tapping the address row should look the address up in a map app. Rows that can be opened should look different from those that cannot. If the device has no app for a row, it should quietly go back to plain text.

The screen is a list that is only ever read. initListView finds the ListView and stops there, with no item click listener, so a tap on a row reaches no code of ours. onVenderInfo copies the address into row 1 and the phone into row 2 as strings and refreshes the list, and getView puts the string into contentView. The two values people most want to act on end up as text they have to carry to another app by hand.

What is missing is a link between a row and something to do with it. I give VenderInfoItem one more field, action, an Intent that is null unless the row can be opened. onVenderInfo fills it next to the content it belongs to, the click listener starts it, and getView reads it to decide how the row looks. One field then answers both whether a row can be opened and how.

The alternative the code suggests is to branch on the position in the click listener, since onVenderInfo already works by index. I prefer not to. The comment on row order already warns that the indices are tied to the order of the rows, and a switch on position would be another place to keep in step. It would also have to work out again whether the content is usable, once for the tap and once for the drawing. With the Intent on the item, the listener never needs to know which row is which.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so a stray tap costs nothing and the app needs no call permission. It also suits data we do not control: if the seller's phone field holds an extension or some extra text, the user can correct it before calling.

The address goes out as a geo Uri with a search query, because the screen has only the address text and no coordinates. The 0,0 position followed by a q parameter is the documented way to ask a map app to search for text. The text must be encoded, or a character such as # would cut the query short. For the phone, Uri.fromParts does the same job, so a # in the number is kept as part of it and not read as the start of a fragment.

Take the phone "020-5550 1234". Under the present lines row 2 gets that string as its content and a tap does nothing. Under the new lines the content is the same string, and the row also holds a dial Intent for tel:020-5550%201234, which a dialer reads back as 020-5550 1234. For the address "8 Lake Road #5" the row still shows exactly that, and its Intent carries geo:0,0?q=8%20Lake%20Road%20%235.

Missing values need care, since a seller may have no phone or no address on record. Both builder methods return null when the value is null or contains only whitespace, so a phone of "  " leaves row 2 with no action and a tap on it returns straight away. The displayed content is not trimmed or altered; only the value placed in the Uri is trimmed. The name row never receives an action, so it stays inert, and so does every row before the details arrive or after a failed request, because action is only assigned where content is.

A device may have no dialer, as on some tablets, or no map app. startActivity then throws ActivityNotFoundException, which must not take the screen down. Asking the package manager beforehand is the other option, but from Android 11 on its answer depends on package visibility declarations, so it could report no app when one is installed. Catching the exception gives the true answer. In that case I clear the item's action and refresh the list, so the row stops offering something the device cannot do. I do not reuse the get_failed toast, because that text belongs to the failed request for the details and would mislead here.

Users also need a hint that a row can be tapped, so contentView is underlined when its item has an action. Rows are recycled, and a paint flag stays on the TextView, so getView has to clear the flag as well as set it. Without the clearing branch, a view that once showed the phone could later draw the seller's name underlined, and a row whose action was just dropped would keep its underline. I change only the underline bit and leave the other paint flags alone.

I considered overriding isEnabled in the adapter so that the name row would not respond to touch at all. ListView takes that answer into account when it draws dividers, so disabling a row could make the lines around it disappear, which nobody wants from this feature. Ignoring the tap when there is no action is simpler and leaves the list's drawing alone. The row layout probably holds only plain, non-clickable views, in which case taps reach the list; it is worth checking that nothing in it takes the touch first.

Nothing changes for whoever opens the screen. DeviceMelodyActivity starts it through createIntent, and that method is unaffected, as are the callback signatures. The new field on the public VenderInfoItem is an addition with a null default. Two comments do need to follow: the description at the top should mention that rows can be opened, and the note on VenderInfoItem should say when action is null.

A test should deliver details through onVenderInfo, click row 2 and check that the started Intent has ACTION_DIAL and that its data, decoded with getSchemeSpecificPart, equals the number. It should click row 1 and check for ACTION_VIEW with the encoded query, and click row 0 and expect no activity. A blank phone should start nothing and leave the content without an underline. The last case to pin is a device without a matching app: the tap must not crash, and the row must lose its underline.

@@ -4,17 +4,22 @@
  * attaches the adapter. It then shows a loading dialog and asks the device manager for the
  * details, with this activity as callback. onVenderInfo writes the returned fields into the rows
  * by index and refreshes the list. A null result or onVenderInfoError only dismisses the dialog
- * and shows a failure toast, leaving the rows without content.
+ * and shows a failure toast, leaving the rows without content. Once filled, the address row opens
+ * a map search and the phone row opens the dialer when tapped; such rows are underlined.
  */
 package gz.calrovia.lsecg.ui.activity.device.connect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +73,32 @@
 	private void initListView() {
 	
 		listView = (ListView) findViewById(R.id.listView1);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openRow(items.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Starts the action of a tapped row; rows without one ignore the tap.
+	 */
+	private void openRow(VenderInfoItem item) {
+
+		if (item.action == null) {
+			return;
+		}
+
+		try {
+			startActivity(item.action);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or map app on this device: stop offering the action and show the row as
+			// plain text again.
+			item.action = null;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -120,7 +151,9 @@
 		// notifyDataSetChanged is enough to redraw them.
 		items.get(0).content = info.getName();
 		items.get(1).content = info.getAddress();
+		items.get(1).action = createMapIntent(info.getAddress());
 		items.get(2).content = info.getPhone();
+		items.get(2).action = createDialIntent(info.getPhone());
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -133,7 +166,32 @@
 	}
 
 	/**
-	 * content stays null until a successful callback fills it.
+	 * Searches for the address as text, since no coordinates are known. Gives null for a blank
+	 * address.
+	 */
+	private Intent createMapIntent(String address) {
+
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+	}
+
+	/**
+	 * Only fills in the number; the user places the call, so no call permission is needed. Gives
+	 * null for a blank number.
+	 */
+	private Intent createDialIntent(String phone) {
+
+		if (phone == null || phone.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+
+	/**
+	 * content and action stay null until a successful callback fills them. action also stays null
+	 * for a row that cannot be opened.
 	 */
 	public class VenderInfoItem {
 		
@@ -142,6 +200,8 @@
 		public String content;
 
 		public int iconRes;
+
+		public Intent action;
 	}
 	
 	private class VenderInfoAdapter extends BaseListAdapter<VenderInfoItem> {
@@ -183,6 +243,14 @@
 			holder.icon.setImageResource(items.get(position).iconRes);
 			holder.titleView.setText(items.get(position).title);
 			holder.contentView.setText(items.get(position).content);
+
+			// A recycled view keeps its paint flags, so the underline is cleared as well as set.
+			int flags = holder.contentView.getPaintFlags();
+			if (items.get(position).action != null) {
+				holder.contentView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				holder.contentView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			
 			return convertView;
 		}
